getProcessName is harder to follow than it should be: it looks up the process id twice and carries one mutable local through every fallback, even though each fallback simply produces an answer. Make the method read as a plain sequence of sources, with identical results for callers.

getProcessName tries several sources in turn, but its locals hide that. processName starts as null, is assigned from Application.getProcessName() on API 28 and later, is reassigned from the file line, then from the matching process entry, and finally from getProcessNameByReflection(). Two of those assignments are followed immediately by a return of the same variable, so the variable adds nothing there. The pid is also fetched twice, once inside the try block and again after it, although it cannot change while the method runs.

I want each source to return its own value directly. processName then only needs to exist inside the API 28 branch, where it is tested for emptiness before being returned. The pid moves to just above the file read, so both the path and the process list comparison use one local, and a device that already answered through Application.getProcessName() still never asks for it. Splitting the sources into separate helper methods is the other obvious route, but the steps are short and their order is the point, so I prefer to keep them together.

The case to be careful about is the leftover value. If Application.getProcessName() gives an empty string, the present code keeps it in processName and moves on, which raises the question of whether it can leak out at the end. It cannot: a non-null process list returns either the matching name or null, and a null list overwrites the variable with the reflection result. With the narrower scope that question disappears. The explicit return null for a list without our pid has to stay, because dropping it would let that case fall into reflection and change the result.

For example, suppose the file read yields nothing and the pid is 4321. A list entry with pid 4321 and name com.example.app:push gives com.example.app:push both before and after. A list holding only pid 99 gives null both before and after, and a null list returns whatever reflection finds. A test should pin those three outcomes, plus an empty first answer on API 28 falling through to the file.

@@ -133,16 +133,15 @@
      * without reaching reflection.
      */
     public static String getProcessName(final Context context) {
-        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+            String processName = Application.getProcessName();
             // An empty name falls through to the next source instead of being returned.
             if (!TextUtils.isEmpty(processName)) return processName;
         }
+        int pid = android.os.Process.myPid();
         // 通过读文件的方式来获取
         try {
             String pathPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader(new File(pathPrefix + pid + StringDecoder.decode(new byte[]{}, new byte[]{})
             )));
             // Only the first line is read and trimmed; an empty line, or any read error caught
@@ -150,14 +149,11 @@
             String line = reader.readLine().trim();
             reader.close();
             if (!TextUtils.isEmpty(line)) {
-                processName = line;
-                return processName;
+                return line;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-
-        int pid = android.os.Process.myPid();
 
         ActivityManager am = (ActivityManager) context.getSystemService(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -166,16 +162,13 @@
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                 if (info.pid == pid) {
-                    processName = info.processName;
-                    return processName;
+                    return info.processName;
                 }
             }
             return null;
-        } else {
-            // 通过 ActivityManager 获取进程名方式失败的处理方式
-            processName = getProcessNameByReflection();
-        }
-        return processName;
+        }
+        // 通过 ActivityManager 获取进程名方式失败的处理方式
+        return getProcessNameByReflection();
     }
 
     /**
